The LIKE operator in the string bean condition gives wrong answers for some ordinary text. A wildcard cannot match across a line break, so "line%" rejects a multi-line property value. Case is ignored only for ASCII letters, so "ÄRGER" fails to match "ärger" under LIKE even though EQUALS accepts it. Characters outside the Basic Multilingual Plane, such as emoji, break the pattern. LIKE should accept these values the way a user expects: case-insensitive by the same Unicode-aware rules as EQUALS, with wildcards spanning any characters. It should still require a whole-value match.

Under LIKE, accept builds a regular expression from the condition value one char at a time. A '%' or '*' becomes ".*". A letter or digit is copied as it is. Every other char gets a backslash in front of it. The result is compiled with only Pattern.CASE_INSENSITIVE and must match the whole bean value. EQUALS, just above, uses equalsIgnoreCase. This mostly works, but three separate weaknesses follow from this construction.

The first is the flags. Without DOTALL, "." does not match line terminators, so ".*" stops at a newline. A condition "line%" against a property value "line one\nline two" compiles to "line.*", and matches() returns false because the tail after the newline cannot be consumed. Wildcards are meant to stand for "anything", and descriptions and other free-text properties routinely contain line breaks, so this is a plain bug.

The second is case folding. CASE_INSENSITIVE on its own folds only US-ASCII. A condition "ÄRGER" against "ärger" therefore fails under LIKE. Under EQUALS the same pair is accepted, because equalsIgnoreCase compares upper- and lower-case forms of every char. Two operators on the same condition class should not disagree about what "ignoring case" means. Adding UNICODE_CASE brings LIKE in line with EQUALS.

The third is the per-char escaping. A character above U+FFFF is stored as a surrogate pair. charAt hands the loop each half separately, and Character.isLetterOrDigit is false for a lone surrogate. Each half therefore gets its own backslash. The compiled pattern then holds two separately escaped, unpaired surrogates rather than the one character the user typed. As far as I can tell it no longer matches that character in the input, so a condition like "😀%" rejects "😀 party". I could fix this by walking code points instead. But putting a backslash in front of arbitrary code points is exactly the habit that causes trouble. Quoting literal text is the tool the regex library offers for this.

So I move the translation into a small private static helper, toLikeRegex. It walks the value and collects every char that is not '%' or '*' into a literal buffer. When a wildcard arrives, it flushes the buffer through Pattern.quote and then appends ".*". At the end it flushes whatever is left. Iterating by char is still safe here, because neither wildcard can be part of a surrogate pair, so pairs stay together inside the literal buffer. Pattern.quote also copes with a value that itself contains "\E", which hand-rolled escaping would have to think about. I considered quoting the whole value once and then splicing ".*" in by string replacement. That means reasoning about the quote markers in the middle of the text, and the buffer approach is easier to read. The caller then compiles the result with CASE_INSENSITIVE, UNICODE_CASE and DOTALL and keeps the whole-value matches() call.

The comment inside the LIKE branch describes the old translation and its example ("a%.b becomes a.*\.b"), so it becomes false. I replace it with a short note on the matching rules there and put the translation description and a corrected example ("\Qa\E.*\Q.b\E") on the helper. The javadoc of accept says nothing about LIKE today. I add a sentence stating that LIKE ignores case the same Unicode-aware way EQUALS does and that wildcards span line breaks, since callers will notice that difference.

Behaviour for values that worked before stays the same. "a%.b" still matches "aX.b" and still rejects "aXyb", because the dot remains literal inside the quoted run. "%" alone still becomes ".*". "%%" becomes ".*.*" as before. An empty condition value yields an empty pattern, which matches only an empty bean value, and that case is already accepted earlier by the null-or-empty shortcut. The exception wrapping into DataSourceException and the EQUALS branch are untouched. The only results that change are the three cases above, where false becomes true.

Take "line%" against "line one\nline two". The current code compiles "line.*" without DOTALL and returns false. The new code compiles "\Qline\E.*" with DOTALL and returns true. Take "ÄRGER" against "ärger". The current code returns false because the fold is ASCII-only. The new code returns true, matching what EQUALS already says for the same pair.

A test should pin down all three fixed cases: the multi-line value, the non-ASCII case pair, and an emoji followed by a wildcard. It should also guard the unchanged ones. Those are the literal dot in "a%.b", a condition containing regex metacharacters such as "(a+)" that must match only that exact text, and a condition containing a backslash-E sequence, to be sure quoting does not end early.

@@ -23,7 +23,8 @@
     /** Checks whether a given string matches the condition of this BeanValueCondition. If propertyValue is a String the checker
     * checks for a match. Otherwise <code>false</code> is returned. The propertyValue is converted to a string using the
     * <code>toString</code> method which means that it is expected that objects have a defined <code>toString()</code> method
-    * in order to be checked correctly.
+    * in order to be checked correctly. Under LIKE, case is ignored by the same Unicode-aware rules as under
+    * EQUALS, and a wildcard also matches across line breaks.
     */
     public boolean accept(Object propertyValue) {
         try {
@@ -44,27 +45,10 @@
                 }
             } else if(StringOperator.LIKE == getOperator()) {
                 if(beanValue != null && value != null) {
-                    StringBuilder re = new StringBuilder();
-                    char ch;
-                    // LIKE becomes a regex: % and * turn into .*, letters and digits are kept, and
-                    // every other character is escaped. For example a%.b becomes a.*\.b, which
-                    // must match the whole value, ignoring case.
-                    for (int i = 0; i < value.length(); i++) {
-                       ch = value.charAt(i);
-                       if (ch == '%' ||  ch == '*') {
-                           re.append(".*");
-                       } else {
-                          if (Character.isLetterOrDigit(ch)) {
-                              re.append(ch);
-                          } else {
-                             re.append("\\");
-                             re.append(ch);
-                          }
-
-                       }
-                    }
-
-                    Pattern p = Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE);
+                    // The regex must match the whole value, ignoring case the Unicode-aware way
+                    // EQUALS does, and a wildcard also spans line breaks.
+                    Pattern p = Pattern.compile(toLikeRegex(value),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
                     retAccept =  retAccept || p.matcher(beanValue).matches();
                 }
             }
@@ -75,6 +59,32 @@
         }
     }
 
+    /**
+     * Translates a LIKE condition value into a regular expression. Every % and * becomes .*, and every
+     * run of other characters is quoted as a literal, so surrogate pairs stay whole. For example a%.b
+     * becomes \Qa\E.*\Q.b\E.
+     */
+    private static String toLikeRegex(String value) {
+        StringBuilder re = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '*') {
+                if (literal.length() > 0) {
+                    re.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                re.append(".*");
+            } else {
+                literal.append(ch);
+            }
+        }
+        if (literal.length() > 0) {
+            re.append(Pattern.quote(literal.toString()));
+        }
+        return re.toString();
+    }
+
 
 
 }
